Some of the shared helpers can bring a screen down instead of reporting a problem. The connectivity check throws if the network-state permission is refused, and it says nothing when the connectivity service is missing. A toast requested from a background thread also throws. These failures should be logged clearly and the app should keep running.

Today `isNetworkAvailable` turns a null `ConnectivityManager` into a null `NetworkInfo`, and from there into `false`, without logging anything. Someone reading the logs then cannot tell "no network" apart from "no connectivity service". Separately, `getActiveNetworkInfo()` throws `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. Nothing catches it, so a screen that only wants a yes/no answer crashes instead. Several activities call this check, directly or through `isOnline`, before loading data, so a crash here takes out a whole screen.

`showMessage` and `showToast` call `Toast.makeText(...).show()` directly. That throws a `RuntimeException` when the calling thread has no Looper, which is easy to hit from a network callback or a worker thread. A toast is purely informational, and losing one is far better than losing the activity.

Another route is posting the toast to the main Looper. I am not taking it, because it changes when the message appears and pulls threading into helpers that are meant to be simple. Logging the failure under the existing `PIS` tag with `logError` keeps the present behaviour on the main thread exactly as it is and makes the failure visible elsewhere. Both toast helpers will go through one private method that takes the duration. `showMessage` keeps `LENGTH_SHORT` and `showToast` keeps `LENGTH_LONG`, and `showNetworkError` inherits the protection through `showMessage`.

On the connectivity side, a missing manager now logs "Connectivity check failed: no ConnectivityManager" and returns `false`, as before. A refused permission logs "Connectivity check failed: " followed by the exception message and returns `false` instead of throwing. A connected network still returns `true`. A present but disconnected network, or a null `NetworkInfo`, still returns `false`. The comment on the null mapping has to change, since that case is now logged. Tests should pin down three cases: a mocked manager that throws `SecurityException` gives `false`, a null manager gives `false`, and `showMessage` called from a plain thread returns without throwing.

@@ -29,12 +29,21 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // getSystemService can return null, so that case is mapped to a null NetworkInfo and then
-        // to false.
+        // getSystemService can return null; that case is logged and reported as no network.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // True only when there is an active network that reports itself connected.
-        return info != null && info.isConnected();
+        if (manager == null) {
+            logError("Connectivity check failed: no ConnectivityManager");
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // True only when there is an active network that reports itself connected.
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when the ACCESS_NETWORK_STATE permission is missing.
+            logError("Connectivity check failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -44,11 +53,20 @@
 
     public static void showMessage(Context context, String message) {
         // Short toast; showToast below uses the long duration for the same kind of message.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        makeToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        makeToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void makeToast(Context context, String message, int duration) {
+        // Toasts need a Looper thread; elsewhere the failure is logged instead of crashing.
+        try {
+            Toast.makeText(context, message, duration).show();
+        } catch (RuntimeException e) {
+            logError("Could not show message \"" + message + "\": " + e.getMessage());
+        }
     }
 
     public static void showNetworkError(Context context) {
